When several base rule rows share a company name, `getOneByCompanyName` returns whichever row the database happens to list first, so the chosen rule can change between calls. It should return the same row every time, following the same id order that `queryList` uses.

`queryList` builds its `QueryParam` from the page arguments, orders by ascending `id`, and leaves `version` out of the select. `getOneByCompanyName` also leaves out `version`, but it sets no ordering before it takes the first element of the list. With duplicate company names, which row comes first depends on how the database happens to return them. That can differ between runs or after data changes. Any lookup that rests on this method can then pick different rules for the same company without any warning.

Two fixes suggest themselves. One is to add `asc("id")` inline in the lookup. The other is to pull the shared select settings into one private helper that both reads call. I prefer the helper. The two methods already repeat the `version` exclusion, and adding the ordering in a second place would double that repetition. With one `withDefaultSelection` method that sets ascending `id` and excludes `version`, the two reads cannot drift apart again. I keep `asc` and `excludeSelectFields` as separate statements, as `queryList` does now, so I rely on nothing about what `asc` returns. The helper returns the same `QueryParam`, so it can be passed straight to `listPO` or `list`.

For a single matching row, or none, nothing changes: one row is still returned, or null when the list is empty. The `companyName` filter stays the same. `queryList` keeps its ordering and column set, only routed through the helper, so its results do not change. The comment in `getOneByCompanyName` currently says no ordering is set, and I have to correct it. The file header still holds, since both reads still exclude `version`. A test should insert two rows with the same name and check that the lower id wins, and also check that an unknown name still gives null.

For example, suppose rows with ids 7 and 3 are both named "Acme". Today `getOneByCompanyName("Acme")` returns whichever of 7 or 3 the database lists first, and that may be 7. Afterwards it always returns row 3. For "Nobody", with no match, the result is null both before and after.

@@ -38,9 +38,17 @@
         // Filters come from the page query arguments. Results are ordered by ascending id, so
         // repeated calls over the same data return rows in the same order.
         QueryParam queryParam = new QueryParamBuilder(args).buildQueryParam();
+        return listPO(withDefaultSelection(queryParam));
+    }
+
+    /**
+     * Orders rows by ascending id and leaves the version column out of the select, so every
+     * read in this service sees rows in the same order and with the same columns.
+     */
+    private QueryParam withDefaultSelection(QueryParam queryParam) {
         queryParam.asc("id");
         queryParam.excludeSelectFields("version");
-        return listPO(queryParam);
+        return queryParam;
     }
 
     @Override
@@ -55,11 +63,10 @@
 
     @Override
     public CompanyBookkeepingBaseRuleVo getOneByCompanyName(String companyName) {
-       // If several rows share the name, the first row the list returns is used, and no ordering
-       // is set; if no row matches, the result is null.
-       return this.list(new QueryParam()
-               .eq("companyName", companyName)
-               .excludeSelectFields("version"))
+       // If several rows share the name, the row with the lowest id is used, matching the order
+       // of queryList; if no row matches, the result is null.
+       QueryParam queryParam = new QueryParam().eq("companyName", companyName);
+       return this.list(withDefaultSelection(queryParam))
                .stream()
                .findFirst().orElse(null);
     }
